The three support-screen tests each start the screen on a tab with their own copy of the same setup: build the activity with a tab extra and drain the main looper. Two of them also repeat the same measure-and-layout lines at phone size. Several classes are written out with full package names in mid-statement. That makes the tests harder to read, and a change to how the screen is brought up would have to be made in three places. I want one shared way to open the screen on a given tab, used by every test, with all checks kept exactly as they are.

Each test now builds `SupportActivity` through `Robolectric.buildActivity` with an intent carrying a `"tab"` extra, calls `setup().get()`, and then runs `ShadowLooper.idleMainLooper()`. The FAQ test and the logged-out ticket test also take the decor view and measure it with exact specs of 1080 by 1920, then lay it out at `0, 0, 1080, 1920`, before idling. Those four lines appear word for word in both tests. Apart from the first test skipping layout, the only thing that differs between the three setups is the tab number: 1, 1 and 0.

Nothing about the tests needs that setup to differ. One private static helper that takes the tab, builds the activity, lays out the window and idles the looper lets each test say only which tab it wants and what it checks.

I have two options for the first test. I could keep a separate helper that skips layout for `opensOnTheAskedTab`, or use the same helper everywhere. I'll use the single helper. The tab-count and current-item checks do not depend on whether the window has been laid out. Laying it out at phone size before draining the looper is also closer to how the screen actually runs. Two nearly identical helpers would bring back the duplication I'm trying to remove. The inline comment in the first test, which says the looper is drained so the pager applies the requested page, moves into the helper's doc comment. Otherwise it would be left sitting over a helper call rather than over the idle it describes.

Ordering matters in two places. In the FAQ test, `Backend.start()` must still run before the screen is opened, because the page's address points at that backend. In the logged-out test, the empty token must still be saved before the activity is built, so the ticket page sees the logged-out state when it is created. Both tests keep those calls above the helper call.

The other simplification is naming. The FAQ test spells out `com.prilavel.stubs.Backend`, `android.webkit.WebView`, `java.net.HttpURLConnection` and `java.net.URL` inline, and the ticket test spells out `app.prefs.AppPreferences`. The file already imports everything else, so these become ordinary imports. I'll place them in the existing ASCII order: `android.webkit` after `android.view`, `app.prefs` between `androidx` and `com`, `com.prilavel.stubs` between `payment` and `support.ui`, and `java.net` before `org.junit`. `Robolectric` and `View` stay imported. The helper still uses the first, and the ticket test still uses the second for the prompt.

Every assertion stays as it is. Take the FAQ test with tab 1. Today it builds with extra 1, lays out at 1080 by 1920, idles, reads the WebView's last loaded URL, asserts it starts with the loopback prefix, fetches it, expects a 200 response, and expects the body to contain "Frequently asked questions". With the helper, `openOnTab(1)` performs the same build, layout and idle in the same order, and the same three checks follow. For the ticket test with tab 0, `openOnTab(0)` gives the same laid-out screen. The prompt is still expected to be `View.VISIBLE`, and clicking `btnLoginTicket` is still expected to start `PaymentActivity`.

The only behavioural difference is in `opensOnTheAskedTab`. It is now laid out before the looper is drained. It still expects two tabs and current item 1, so its checks are unchanged and none are loosened.

I'll put the helper at the top of the class, above the first test, so a reader meets it before its callers. It stays private and static because it uses no instance state. Its name describes what the tests ask for, opening the screen on a tab. The file-level comment about what is covered remains accurate, and so does the class comment.

@@ -11,11 +11,16 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebView;
 import androidx.viewpager2.widget.ViewPager2;
+import app.prefs.AppPreferences;
 import com.google.android.material.tabs.TabLayout;
 import com.prilavel.babonnaeim.R;
 import com.prilavel.payment.PaymentActivity;
+import com.prilavel.stubs.Backend;
 import com.prilavel.support.ui.SupportActivity;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
 
+  /**
+   * Starts the support screen on the given tab, lays its window out at phone size so the pager's
+   * pages are attached, and drains the main looper so the pager has applied the requested page.
+   */
+  private static SupportActivity openOnTab(int tab) {
+    SupportActivity a = Robolectric.buildActivity(SupportActivity.class, new Intent().putExtra("tab", tab)).setup().get();
+    View root = a.getWindow().getDecorView();
+    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, 1080, 1920);
+    ShadowLooper.idleMainLooper();
+    return a;
+  }
+
   @Test
   public void opensOnTheAskedTab() {
-    SupportActivity a = Robolectric.buildActivity(SupportActivity.class, new Intent().putExtra("tab", 1)).setup().get();
-    // Lets the pager apply the requested page before getCurrentItem is read.
-    ShadowLooper.idleMainLooper();
+    SupportActivity a = openOnTab(1);
     assertEquals(2, ((TabLayout) a.findViewById(R.id.tab_layout_sliding_tabs)).getTabCount());
     assertEquals(1, ((ViewPager2) a.findViewById(R.id.tab_layout_view_pager)).getCurrentItem());
   }
@@ -41,17 +57,13 @@
   public void faqTabLoadsTheFaqPageOfTheBackend() throws Exception {
     // The FAQ address points at this backend, so it is started here; the other two tests reach no
     // server.
-    com.prilavel.stubs.Backend.start();
-    SupportActivity a = Robolectric.buildActivity(SupportActivity.class, new Intent().putExtra("tab", 1)).setup().get();
-    View root = a.getWindow().getDecorView();
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 1080, 1920);
-    ShadowLooper.idleMainLooper();
+    Backend.start();
+    SupportActivity a = openOnTab(1);
     // Robolectric's WebView shadow records the last loaded URL without fetching it, so the page is
     // fetched below with a plain HTTP request.
-    String url = Shadows.shadowOf((android.webkit.WebView) a.findViewById(R.id.web_view_faq)).getLastLoadedUrl();
+    String url = Shadows.shadowOf((WebView) a.findViewById(R.id.web_view_faq)).getLastLoadedUrl();
     assertTrue(url, url.startsWith("http://127.0.0.1:"));
-    java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+    HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
     assertEquals(200, c.getResponseCode());
     assertTrue(new String(c.getInputStream().readAllBytes()).contains("Frequently asked questions"));
   }
@@ -59,12 +71,8 @@
   @Test
   public void loggedOutTicketListAsksForLogin() {
     // An empty token is the logged-out state that makes the ticket page show its prompt.
-    app.prefs.AppPreferences.getInstance(RuntimeEnvironment.getApplication()).saveToken("");
-    SupportActivity a = Robolectric.buildActivity(SupportActivity.class, new Intent().putExtra("tab", 0)).setup().get();
-    View root = a.getWindow().getDecorView();
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 1080, 1920);
-    ShadowLooper.idleMainLooper();
+    AppPreferences.getInstance(RuntimeEnvironment.getApplication()).saveToken("");
+    SupportActivity a = openOnTab(0);
     View prompt = a.findViewById(R.id.includeLoginToSeeTickets);
     assertEquals(View.VISIBLE, prompt.getVisibility());
     a.findViewById(R.id.btnLoginTicket).performClick();
